The adapter that fills the tab grid with plain strings has no notion of a current item. Every row is drawn the same, so a screen that uses it for tab titles cannot show which tab is chosen without reaching into the row views itself. Those views are recycled, so any colour applied from outside can end up on the wrong row. Callers should be able to tell the adapter which row is selected, or that none is, and ask which one is. They should optionally choose a text colour for that row, while every other row keeps the look its layout gives it.

Today the adapter takes either a string array or a string list and hands one TextView row per entry to the widget. In getView it inflates a row when no recycled view is offered, keeps the TextView in a ViewHolder stored in the tag, and then only calls setText with getItem(position). Nothing else about the row depends on the position, so every row looks alike. The one caller I know of passes an array of tab titles and uses getCount to size the grid's columns. That is a tab strip, and a tab strip without a visible current tab is the gap I want to close.

The state belongs in the adapter rather than in the calling screen. The widget recycles row views through convertView. If the screen fetched a child and recoloured it, that colour would travel with the view when it is rebound to another position. Only getView knows which position a view is being bound to right now. So the adapter holds a selected position, and getView sets each row's selected look from that position on every binding, both for fresh inflations and for reused views.

Because of recycling, a row that is not selected has to be reset explicitly. Skipping the highlight is not enough. If I only applied the highlight colour when position matched, a view that once showed the selected tab would keep that colour after being rebound to an ordinary tab. To reset it, I capture the TextView's own colours right after inflation with getTextColors and store that ColorStateList in the ViewHolder next to the TextView. On each binding the row gets either the chosen highlight colour or that stored list. The layout stays the source of the normal look, and I hard-code no default colour in Java.

I also call setSelected on the TextView with the same flag. If the row layout uses a state-list colour or background, the selection then shows without any colour set in code. A caller who never sets a highlight colour still gets meaningful behaviour that way. The explicit colour only takes effect once setSelectedTextColor has been called, which a boolean flag tracks. An int colour has no spare value that could mean "unset", since every int is a valid ARGB value.

For positions I use a public NO_SELECTION value of -1 and start the field at it, so existing callers see no change. setSelectedPosition keeps any position from 0 up to getCount() minus one. A negative one, or one at or past getCount(), becomes NO_SELECTION. That gives callers a plain way to clear the selection, and a stale index can never be stored and matched later. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same tab do not redraw the grid. setSelectedTextColor always notifies, because the visible colour of the selected row changes.

Take the tab titles {"A", "B", "C"}. Under the present lines all three rows bind with setText only, and nothing marks "B" even when it is the active tab. Under the new lines, setSelectedPosition(1) followed by setSelectedTextColor(red) binds row 1 with setSelected(true) and red text. Rows 0 and 2 get setSelected(false) and the ColorStateList captured from the layout. A later setSelectedPosition(3) sees that 3 is not less than getCount() of 3, stores -1, and redraws, so all three rows return to the layout colours.

The list source can shrink after a selection is set, since the adapter keeps the caller's List reference. In that case the stored position may point past the end. I leave that alone. getView is only asked for positions below getCount, so a stale index simply matches no row. getSelectedPosition reports what was set, and a caller that mutates the list can call setSelectedPosition again. Clamping inside getCount or getItem would change what those methods return, and they are meant to keep answering from the array first and the list second exactly as they do now.

Nothing else about existing behaviour moves. getCount, getItem and getItemId are untouched, so the caller's setNumColumns(adapter.getCount()) gets the same number as before. With no selection set, each binding calls setSelected(false) and setTextColor with the colours the TextView already had from its own layout, which leaves the rendered row as it was. The constructors do not change either. The new fields have defaults, so neither constructor needs to set them.

Some comments need updating too. The class header should say the adapter can highlight one row, and the ViewHolder doc should say it now also caches the layout colours. The comment on the recycled branch should say the tag holds those colours as well as the TextView. The new public methods get short doc comments covering the clearing rule and the fact that unselected rows keep the layout colour.

A test should pin down the following. With no selection, rows bind with selected false and their inflated colours. After setSelectedPosition(1) and a colour, only position 1 is selected and coloured. A view recycled from position 1 into position 0 comes back to the stored default colours. Out-of-range and negative positions leave getSelectedPosition at -1. Setting the same position twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Feeds a list widget with plain strings, one TextView row each, taken from either an array or a
  * list given at construction. getCount and getItem both try the array first and fall back to the
  * list, so they always answer from the same source. getView inflates a row only when no recycled
- * view is offered, and otherwise reuses the holder stored in the view's tag.
+ * view is offered, and otherwise reuses the holder stored in the view's tag. One row may be marked
+ * as selected; it is flagged with setSelected and, if a selected text color was given, drawn in it.
  */
 package com.Calridex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private Context context;
     private List<String> dataList;
     private String[] dataStringArray;
+    /** Position of the highlighted row, or NO_SELECTION when none is highlighted. */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each constructor sets only one source; the other stays null, and the counting and lookup
@@ -38,6 +46,31 @@
         this.dataList = dataList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position, or one
+     * at or past getCount, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text color for the selected row; every other row keeps the color from the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A non-empty array wins; an empty or null array defers to the list, and with neither
@@ -76,19 +109,30 @@
                     parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textViewSimpleAdapter);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
-            // A recycled view already holds its TextView in the tag, so findViewById is skipped.
+            // A recycled view already holds its TextView and layout colors in the tag, so
+            // findViewById is skipped.
             holder = (ViewHolder) convertView.getTag();
 
         }
         holder.textView.setText(getItem(position));
+        // Set the look on every binding so a recycled row never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected && mHasSelectedTextColor)
+            holder.textView.setTextColor(mSelectedTextColor);
+        else
+            holder.textView.setTextColor(holder.defaultTextColors);
         return convertView;
     }
     /**
-     * Caches the row's TextView between bindings.
+     * Caches the row's TextView between bindings, together with the colors it had when inflated,
+     * so a row that once showed the selection can be put back to the layout's colors.
      */
     private class ViewHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
